The helper that counts how many media players were made for a given sound is more roundabout than it needs to be. It rebuilds the same resource data source for every player it checks and counts by hand with a mutable counter. It should state the count plainly and build the sound it looks for only once. Every sound assertion in the tests must keep getting the same numbers.

Today `made(int id)` sets a counter `n` to zero and walks `players`. For each player it calls `sound(id)`, which builds a fresh `DataSource` from the `android.resource://` URI, the package name and the id. It then compares that source with the player's own data source and increments `n` on a match. The target never changes inside the loop, yet it is rebuilt once per player, and the counting is spread over a declaration, a loop, a condition and a return. It works, but it reads as more machinery than the question needs: how many recorded players play this sound?

The simplest form builds the target `DataSource` once, at the top of the method, and expresses the count as a filter over `players`. `List.stream()` is standard library, so no new import is needed. The result of `count()` is a `long`, so it is narrowed with a cast to keep the `int` return type that callers compare against in `assertEquals(1, made(R.drawable.batswing))` and `assertEquals(0, made(R.drawable.gameplay_bg))`. I considered only pulling `sound(id)` out of the old loop. But the hand-written counter is the noisier part, and a filter-and-count says directly what the helper answers. I leave `hearSounds` and `sound` alone, because they do one thing each and are not part of the awkwardness.

The comparison keeps its orientation: the freshly built sound is the receiver and `p.getDataSource()` is the argument. A player whose data source was never set returns null, and `equals(null)` is false, exactly as before. So such players are still not counted. The order of `players` does not matter for a count. The list is still filled only by the create listener that `hearSounds` installs, so a test that never calls `hearSounds` still gets zero for any id. The javadoc "How many players were made for sound id." stays accurate and needs no change.

Take a run where three players were recorded, one with the batswing source and two with other sounds. With the present lines, `made(R.drawable.batswing)` builds three `DataSource` objects, matches once and returns 1. With the new lines it builds one `DataSource`, the filter keeps one player, and `count()` gives 1L, which is cast to 1. For `R.drawable.gameplay_bg` with no matching players, the old loop returns 0 and the new stream counts 0L, cast to 0. That is what the sound tests expect today.

Nothing else has to change. The method keeps its name, parameter and return type, and subclasses in the same package keep calling it as before. Test-wise, the existing assertions on batswing and gameplay_bg already pin both the matching and the non-matching cases, so they are enough to show the helper behaves the same.

@@ -99,11 +99,8 @@
 
 	/** How many players were made for sound id. */
 	int made(int id) {
-		int n = 0;
-		for (ShadowMediaPlayer p : players)
-			if (sound(id).equals(p.getDataSource()))
-				n++;
-		return n;
+		DataSource sound = sound(id);
+		return (int) players.stream().filter(p -> sound.equals(p.getDataSource())).count();
 	}
 
 	int logs(String tag) {
